The color selector can show the wrong swatches after its filters change. If one color becomes hidden while another becomes visible, the number of visible swatches stays the same and the grid is not arranged again. The newly available color never appears, so the user cannot pick it. The grid should always show exactly the visible swatches, in option order, packed to the container width. Filter changes and resizes should also leave alone the leading rows whose swatches stay the same, instead of taking the whole grid apart. Selection, titles and the change callback must keep working as they do.

The arrangement in `layoutOptions` depends on two things: how many columns fit the container, and which swatches have `show` set. The guard at the top compares something weaker. It returns early when `width == optionsWidth && optionsCount == this.optionsCount`, where `optionsCount` is only the number of visible swatches. A count says nothing about identity, so two different sets of the same size look equal to it.

Take four options in a 1080 px container, where `72.dpToPx()` is 216 px and five columns fit. At first the swatches at indexes 0, 1 and 2 are visible, and the single row holds those three. A filter then hides index 1 and shows index 3. The width is still 1080 and the count is still 3, so the present guard returns. The swatch at index 3 has never been added to any row, so it has no parent in the container and cannot appear. The swatch at index 1 is still a child of the row, although its own `show` handling probably makes it invisible.

This is an ordinary situation for a filtered selector. When availability depends on another choice, such as a size, one color can easily replace another. The fragments that create this selector register a change callback on it, and a color that is missing from the grid can never reach that callback through a tap.

The smallest repair is to remember the list of visible swatches instead of their count. That fixes the swap, but the remembered state would still be an indirect description of the rows, with the width beside it as a second key. I prefer to compute the wanted rows first, as a list of lists of `SelectorColorButton`, and to compare that with the rows of the last arrangement. Equal rows then mean, by definition, that there is nothing to do.

For the same example, the new comparison sees one row with indexes 0, 1 and 2 against one row with indexes 0, 2 and 3. They differ, so the row is built again with the right three swatches. The comparison relies on list equality over the buttons. These are views, so I expect equality to mean the same instance, which is exactly what the arrangement needs.

Computing the rows up front also simplifies the packing. The present code derives a row count with `ceil` and `roundToInt`, then fills each row in a nested loop that moves `currentIndex` past hidden options and leaves the whole function once the index runs beyond the list. Filtering on `show` and calling `chunked(numberOfColumns)` gives the same result: seven visible swatches in five columns still become a row of five and a row of two, in list order. The two `kotlin.math` imports then have no purpose left.

`chunked` throws for a size that is not positive, so the zero-width case needs care. Before the first layout the container has width 0, which gives 0 columns and, today, an empty container. `packRows` returns an empty list when `numberOfColumns <= 0`, which keeps that outcome. The same holds for a container narrower than one swatch plus its margin.

Once the old and new rows are both at hand, there is little reason to empty the whole container on each change. Detaching a view and attaching it again costs layout work, and a focused swatch probably loses its focus on the way. Rows above the first difference already hold the right swatches, so they can stay. With twelve visible swatches in five columns, hiding the eighth changes the row sizes from 5, 5 and 2 to 5, 5 and 1. The first row is identical and stays attached, while the second and third are built again.

I keep only the matching rows at the start and do not look for matches further down. Rows fill in order, so hiding or showing a swatch usually shifts everything after it, and later matches are rare. Keeping a prefix also makes the reuse safe. A swatch that moves, or that becomes hidden, must come from a row that differs, and every such row lies in the part that is dropped. No swatch can be taken out of a row that stays on screen.

Two details of the present loop have to survive. Removing a row from the container does not detach the swatches from that row, so each swatch still has to leave its old parent before `addView`, otherwise Android throws. The row also joins the container before its swatches are added, and `setLayout` runs after each swatch is in its row. I keep that order in `addRow`, because `setLayout` may depend on the parent. It is still worth checking that `setLayout` depends on nothing that changes while a row stays in place, since it is no longer called for kept rows.

The width stops being a key of its own, which changes what a resize does. If the container grows from 1080 to 1100 px with 216 px per column, both widths give five columns. The present code clears and refills the container because the widths differ, while the new code finds equal rows and leaves it alone. The rows use `MATCH_PARENT`, so they follow the new width without being built again. Three swatches in a container that goes from five columns to six also form the same single row and stay put. Repeated layout passes remain no-ops, as `onLayoutChange` needs.

`render` needs a forced rebuild, because it clears `optionsList` and creates new buttons. It does that today by setting `optionsCount` to null, and I do the same with the remembered rows. Null must stay distinct from an empty list: null means that nothing is known about the container, so no row counts as unchanged and every child is removed. An empty list means that the last arrangement really left the container empty. The initial value is null as well, so the first call still clears whatever the container holds.

Several comments describe the old guard and would become false. The file header says that the work is skipped when nothing relevant changed, the comment on `applyFilterOptions` speaks of how many swatches need slots, and the one on `onLayoutChange` mentions the width and count check. The comment on `init` promises that any resize arranges the swatches again. Each of them should describe the comparison of rows. No public signature changes, so callers compile and behave as before.

A test should lay the selector out at a fixed width, apply a filter that hides one swatch and shows another, and check that the container holds exactly the visible swatches in option order. A second test should hide a swatch in the second row and check that the first row is still the same view instance. A third should cover the path from zero width to a real width, and a fourth should call `render` twice and check that only the new buttons are attached. Growing the container within the same column count should leave every row instance in place.

@@ -4,8 +4,8 @@
  * which packs the visible swatches into centered horizontal rows sized to the container width.
  * Because the swatches sit in separate rows rather than in one group, onCheckedChanged unchecks
  * the others itself, writes the chosen name into the title and calls the change callback. Filters
- * and layout changes both send control back through layoutOptions, which skips the work when
- * nothing relevant changed.
+ * and layout changes both send control back through layoutOptions, which compares the rows it
+ * needs with the rows on screen and rebuilds only from the first row that differs.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -27,8 +27,6 @@
 import com.mirodor.flagship.core.util.hideOrShowView
 import com.mirodor.flagship.core.util.setTextViewContent
 import com.yahoo.harmony.R
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class SelectorColor<T>: Atom<SelectorColorData<T>>, AtomSelector, View.OnLayoutChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,11 +34,10 @@
      */
     private var onChangeCallback: ((AtomSelector, Any?) -> Unit)? = null
     /**
-     * Visible-swatch count and container width from the last arrangement; a null value forces the
-     * next layoutOptions call to rebuild the rows.
-     */
-    private var optionsCount: Int? = null
-    private var optionsWidth: Int? = null
+     * Swatches of each row from the last arrangement, top to bottom. Null means that the content
+     * of the container is unknown and forces the next layoutOptions call to rebuild every row.
+     */
+    private var arrangedRows: List<List<SelectorColorButton>>? = null
     private val optionsList = ArrayList<SelectorColorButton>()
 
     override val layout: Int get() = R.layout.atom_selector_color
@@ -50,8 +47,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * The listener is added only when inflated, so a container resize, including its first real
-     * measurement, arranges the swatches again.
+     * The listener is added only when inflated. It makes a container resize, including its first
+     * real measurement, arrange the swatches again if they no longer fit the same rows.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -61,57 +58,68 @@
     }
 
     private fun layoutOptions() {
-        val width = findViewById<LinearLayout>(ViewIds.options).width
-        val optionsCount = optionsList.count { it.show }
-
-        // Nothing to rearrange when neither the width nor the number of visible swatches changed
-        if(width == optionsWidth && optionsCount == this.optionsCount) {
+        val container = findViewById<LinearLayout>(ViewIds.options)
+        val rows = packRows(container.width)
+
+        // Nothing to rearrange when every row would hold the same swatches in the same order
+        if(rows == arrangedRows) {
             return
         }
 
-        optionsWidth = width
-        this.optionsCount = optionsCount
-
-        // Dropping the old rows leaves each swatch still attached to its old row, which is why it
-        // is detached before it is added again.
-        findViewById<LinearLayout>(ViewIds.options).removeAllViews()
+        // Rows above the first difference already hold the right swatches and stay attached. For
+        // example, with 12 visible swatches in 5 columns, hiding the eighth one keeps the first
+        // row and builds the other two again.
+        val unchangedRows = countUnchangedRows(rows)
+        arrangedRows = rows
+
+        container.removeViews(unchangedRows, container.childCount - unchangedRows)
+        for(i in unchangedRows until rows.size) {
+            addRow(container, rows[i])
+        }
+    }
+
+    /**
+     * Splits the visible swatches, in list order, into the rows that fit the given width. Hidden
+     * swatches take no slot, and only the last row can be shorter than the others.
+     */
+    private fun packRows(width: Int): List<List<SelectorColorButton>> {
         // One column takes a swatch plus its margin. For example, if 72.dpToPx() is 216 px, a 1080
         // px container gives 5 columns. A zero width before the first layout gives 0 columns,
         // which leaves the container empty.
         val numberOfColumns = width / (SWATCH_WIDTH_DP + SWATCH_MARGIN_DP).dpToPx()
-        if(numberOfColumns > 0) {
-            // For example, 7 visible swatches in 5 columns give ceil(1.4) = 2 rows, holding 5 and
-            // then 2 swatches.
-            var remainingRows = ceil(optionsCount.toDouble() / numberOfColumns).roundToInt()
-            var currentIndex = 0
-            while(remainingRows > 0) {
-                remainingRows--
-                val optionsRow = LinearLayout(context)
-                optionsRow.orientation = LinearLayout.HORIZONTAL
-                val optionsRowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                optionsRowParams.gravity = Gravity.CENTER_HORIZONTAL
-                optionsRow.layoutParams = optionsRowParams
-                findViewById<LinearLayout>(ViewIds.options).addView(optionsRow)
-
-                // Missing or hidden options move the index on without taking a slot, so each row
-                // holds up to numberOfColumns visible swatches in list order.
-                while(optionsRow.childCount < numberOfColumns) {
-                    if(currentIndex > optionsList.size) {
-                        return
-                    }
-                    var option = optionsList.getOrNull(currentIndex)
-
-                    if(option == null || !option.show) {
-                        currentIndex++
-                        continue
-                    }
-
-                    (option.parent as? ViewGroup)?.removeView(option)
-                    optionsRow.addView(option)
-                    option.setLayout()
-                    currentIndex++
-                }
-            }
+        if(numberOfColumns <= 0) {
+            return emptyList()
+        }
+
+        // For example, 7 visible swatches in 5 columns give a row of 5 and then a row of 2.
+        return optionsList.filter { it.show }.chunked(numberOfColumns)
+    }
+
+    /**
+     * Counts the rows, from the top, that hold the same swatches as in the last arrangement.
+     */
+    private fun countUnchangedRows(rows: List<List<SelectorColorButton>>): Int {
+        val currentRows = arrangedRows ?: return 0
+        return currentRows.zip(rows).takeWhile { (current, next) -> current == next }.size
+    }
+
+    /**
+     * Adds one horizontal row with the given swatches at the bottom of the container.
+     */
+    private fun addRow(container: LinearLayout, options: List<SelectorColorButton>) {
+        val optionsRow = LinearLayout(context)
+        optionsRow.orientation = LinearLayout.HORIZONTAL
+        val optionsRowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        optionsRowParams.gravity = Gravity.CENTER_HORIZONTAL
+        optionsRow.layoutParams = optionsRowParams
+        container.addView(optionsRow)
+
+        options.forEach { option ->
+            // A swatch stays attached to its old row even after that row has left the container,
+            // so it is detached before it is added again.
+            (option.parent as? ViewGroup)?.removeView(option)
+            optionsRow.addView(option)
+            option.setLayout()
         }
     }
 
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Filters apply by position to the swatch at the same index. The layout is rebuilt afterwards
-     * because a change to show alters how many swatches need slots.
+     * Filters apply by position to the swatch at the same index. The rows are checked afterwards
+     * because a change to show alters which swatches need slots, even if their number stays equal.
      */
     override fun applyFilterOptions(optionFilters: List<AtomSelectorFilterOption>) {
         for(i in 0..optionFilters.size) {
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Called for every layout pass; the width and count check in layoutOptions turns repeated
-     * calls into no-ops.
+     * Called for every layout pass; the comparison of rows in layoutOptions turns repeated calls,
+     * and resizes that leave every row the same, into no-ops.
      */
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         layoutOptions()
@@ -213,7 +221,8 @@
         }
 
         optionsList.clear()
-        optionsCount = null
+        // The rows on screen hold the previous buttons, so none of them can be kept
+        arrangedRows = null
         data?.options?.forEach { option ->
             val atom = SelectorColorButton(context)
             atom.tag = option
